Pressing the keyboard's confirm key in an embedded input does nothing the page can see. Today the key press is left entirely to the native text view, so there is no "confirm" event. The `confirmHold` setting, which should keep the keyboard open after confirming, has no effect.

A page using this input needs to know when the user submits, for example to send a search or a chat message.

Wanted:
- The confirm key and a hardware Enter key each report one confirm, carrying the current value.
- The input then blurs and closes the keyboard, unless `confirmHold` is set.

The input registers itself as the editor-action listener in getView. Its onEditorAction returns false, and its comment says this lets TextView run its default handling for the IME action. So when the user taps the action key that changeConfirmType put on the soft keyboard ("send", "search", "go" and so on), the page hears nothing. The text view just does whatever it does natively. For "done" that probably means hiding the keyboard, and for "next" probably moving focus somewhere inside the host, while focus state and the page drift apart. A page cannot build a search box or a message field on top of this input, because it never learns that the user submitted.

The class already carries the other half of this feature. There is a confirmType that picks the IME action. There is a confirmHold flag, a field of the class that, going by its name, should decide whether the keyboard stays up after confirming. Nothing acts on it yet, and onEditorAction, the one place where it would matter, ignores its arguments. The fix belongs in onEditorAction.

The event names already in use guide the shape of the report. onTextChanged sends "keydown", "keyup" and "input" for a typed character, and it sends key code 46 for a deletion, which is the code page script knows for Delete. For the confirm key I report "keydown" and "keyup" with key code 13, the Enter code scripts expect, and then a "confirm" event. All three go through the existing sendEvent, so the payload already carries the current text as "value", along with the element id and type. I keep the 13 in a named constant next to TEXT_RETURN_TYPE, so the number does not appear bare in the handler.

After the confirm, the input should blur unless confirmHold is set. handleBlur already does everything a blur needs:
- it clears focus,
- it hides the soft keyboard through the input method manager,
- it logs a failure to hide the keyboard,
- it sends "blur" with strKey "0" when called with false.

It does its work only when the view holds focus. The confirm path therefore calls handleBlur(false) rather than repeating any of this. If focus is already gone for some reason, no stray blur event goes out.

The harder part is deciding when onEditorAction really means "the user confirmed". Soft keyboards normally call it with the configured action id and a null event. A hardware Enter key, or a keyboard that sends Enter as a key event, arrives differently. TextView passes IME_NULL together with the KeyEvent, and it does so for both the press and the release. If I reported every call, one physical press would produce two confirms and possibly two blurs. So the rule is:
- A null event is a confirm.
- An event whose key code is KeyEvent.KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER is a confirm only on ACTION_DOWN with a repeat count of zero. Holding the key does not fire repeatedly.
- The up half of an Enter press is consumed without reporting.
- Any other key event returns false, as today, so unrelated keys keep their default handling.

I match on the event rather than on actionId. Keyboards are inconsistent about which id they pass: some send IME_ACTION_UNSPECIFIED or IME_ACTION_DONE regardless of what was configured. Comparing against the configured action would silently drop confirms on those keyboards. Whether the event is null, plus the Enter key code, is the reliable signal.

I return true for every case I treat as a confirm, including the consumed key-up. Returning false after reporting would let TextView carry on with its own action. For "next" it would move focus natively while I also blur. For "done" it would hide the keyboard even when confirmHold asks to keep it, which defeats the flag. Consuming the action makes the page's settings the single source of truth. This does change behaviour for pages that relied on the native default. A "next" confirm type now blurs, or holds with confirmHold, instead of letting the text view pick a next focusable view. Inside a web page that native focus move has no meaning the page could act on, so I accept the change.

I considered sending only "confirm" without the keydown/keyup pair. Typed characters already produce keydown and keyup, though, and page code that listens for Enter in a keydown handler is common. Sending the pair keeps the key stream consistent with what onTextChanged does for ordinary keys. The pair costs nothing for pages that only listen to "confirm".

I also considered mapping the action id back to a confirm type for extData. The page already knows which confirm type it asked for, so extData stays an empty string, like the other key events.

The new handler lives in its own private method placed next to handleBlur and handleFocus, since it is the third focus-and-keyboard action of the same kind. It returns early when editText is null. sendEvent reads editText.getText() unconditionally, and onEditorAction could in principle be reached before getView has built the view.

Two examples with confirmType "send" and a value of "hello".

First, the user taps the send key on the soft keyboard, so there is a null event.
- Today: onEditorAction returns false and the page receives nothing.
- With the change and confirmHold unset: the page receives keydown (13, value "hello"), keyup (13), confirm (13, value "hello"), and then blur with strKey "0". The soft keyboard is hidden.
- With confirmHold "true": the same three key events arrive, but focus and the keyboard stay, and no blur is sent.

Second, a hardware keyboard presses and releases Enter.
- Today: two calls with IME_NULL, neither reported.
- With the change: the down call produces exactly one confirm sequence, and the up call is swallowed.

A Tab key event, by contrast, returns false exactly as before.

A disabled input needs nothing special. initEditText calls setEnabled(false) on it, so it cannot hold focus or receive editor actions.

A message that re-parses params without "confirmHold" resets the flag to false, like every other field. That matches how the class treats settings in general.

The class comment, which says the editor-action listener leaves IME actions to the default handling, becomes false. I reword it to say that the listener reports the confirm key. The comment on onEditorAction is replaced with one describing the new rule, and confirmHold gets a comment explaining what it now controls.

Tests should pin down these cases, probably with a Robolectric view and a captured sendEvent:
- A null-event call produces keydown, keyup and confirm with key code 13 and the current value, and then blur.
- The same call with confirmHold true produces no blur, and the view still has focus.
- An Enter ACTION_DOWN followed by ACTION_UP yields a single confirm, and both calls return true.
- An ACTION_DOWN with a repeat count above zero is consumed without reporting.
- A non-Enter key event returns false and sends nothing.
- Calling onEditorAction before getView does not throw.

@@ -36,8 +36,8 @@
 
 /**
  * Serves as its own click listener, which requests focus. It is also its own text watcher, which
- * reports edits, and its own editor-action listener, which leaves IME actions to the default
- * handling.
+ * reports edits, and its own editor-action listener, which reports the keyboard's confirm key to
+ * the page as a "confirm" event and then blurs unless confirmHold is set.
  */
 public class TriverEmbedInput extends BaseEmbedView implements View.OnClickListener, TextWatcher, TextView.OnEditorActionListener {
 
@@ -46,6 +46,11 @@
      * key.
      */
     private static final String TEXT_RETURN_TYPE = "returnType";
+    /**
+     * Key code sent with the events of a confirm press. It is the Enter key code that page script
+     * expects, in the same way that deletions report 46.
+     */
+    private static final int CONFIRM_KEY_CODE = 13;
     private String value;
     private String name;
     private String inputType;
@@ -61,6 +66,11 @@
     private boolean password;
     private boolean disable;
     private boolean focus;
+    /**
+     * When true, a confirm press only reports its events and keeps focus and the soft keyboard.
+     * When false, the confirm press is followed by handleBlur, which hides the keyboard and sends
+     * "blur".
+     */
     private boolean confirmHold;
     private boolean randomNumber;
     private boolean controlled;
@@ -264,6 +274,24 @@
                 RVLogger.w(Log.getStackTraceString(e));
             }
             sendEvent("blur", 0, changed ? "r" : "0", "");
+        }
+    }
+
+    /**
+     * Reports one press of the confirm key. The page receives "keydown" and "keyup" with
+     * CONFIRM_KEY_CODE, then "confirm", each carrying the current value through sendEvent. Unless
+     * confirmHold is set, the input then blurs through handleBlur, which sends "blur" only while
+     * the view still holds focus.
+     */
+    private void handleConfirm() {
+        if (editText == null) {
+            return;
+        }
+        sendEvent("keydown", CONFIRM_KEY_CODE, "", "");
+        sendEvent("keyup", CONFIRM_KEY_CODE, "", "");
+        sendEvent("confirm", CONFIRM_KEY_CODE, "", "");
+        if (!confirmHold) {
+            handleBlur(false);
         }
     }
 
@@ -571,11 +599,27 @@
     }
 
     /**
-     * Returning false lets TextView run its default handling for the IME action.
+     * Soft keyboards report their action key with a null event, whatever actionId they pass. A
+     * hardware Enter key arrives as IME_NULL with a key event, once for the press and once for
+     * the release. Each press is reported once through handleConfirm, on the first key-down, and
+     * every confirm call returns true so TextView does not add its own handling, such as moving
+     * focus for "next" or hiding the keyboard while confirmHold is set. Other key events return
+     * false and keep the default handling.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        return false;
+        if (event == null) {
+            handleConfirm();
+            return true;
+        }
+        int keyCode = event.getKeyCode();
+        if (keyCode != KeyEvent.KEYCODE_ENTER && keyCode != KeyEvent.KEYCODE_NUMPAD_ENTER) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            handleConfirm();
+        }
+        return true;
     }
 
     @Override
